The job tests can only break the network for every request at once: a network fault or a held request meets everything the app sends through JJNetWork. Screens that send several requests therefore cannot be tested for the case where one endpoint fails or stalls while the others answer, for example a list that loads while a side request hits a proxy error page. The tests need a way to aim the existing faults and held requests at one endpoint, and to count how often the app called that endpoint. Untargeted faults must keep working as they do now.

Today the interceptor installed in watchTheNetworkAndTheBackgroundThreads records every request in sentRequests. It then waits on heldRequests if that is set, reads networkFault, and either throws an IOException for OFFLINE, returns a 502 HTML page for any other text, or proceeds to the backend. The request itself never enters that decision, so a fault is all or nothing. A screen that fires two requests cannot be checked for partial failure, and that is the case where apps most often leave a spinner running or show half a page.

What I want is an optional path target. While it is set, only requests whose encoded path ends with it meet networkFault and heldRequests. Every other request goes on to the server as if nothing were set. When the target is null, the interceptor behaves exactly as it does now, so the tests that rely on global faults and held requests keep their meaning.

I could instead let a test pass a predicate over the Request, or keep a map from path to fault. Both are more general than the tests need and make the field comments harder to read. One suffix string sits well next to the two volatile fields that already exist, and it is reset the same way. I match on a suffix of encodedPath, not the whole path, because the request URLs carry whatever path prefix base_url has, and the tests should name an endpoint without repeating that prefix. The query string is not part of encodedPath, so parameters don't get in the way. A caller should pass a leading slash so that a short name can't match the end of a longer one.

In the interceptor I read the volatile target once into a local and compute a single targeted flag from it. Both heldRequests and networkFault go through that flag, so a held latch and a fault always agree on which requests they cover. Recording into sentRequests and counting endedRequests stay outside the check. Untargeted requests still show up in both, which keeps endedRequests useful for waiting until everything has landed.

Two small helpers come with it. One sets the path and the fault together, so a test can't set one and forget the other. The other counts the recorded requests whose path ends with a given suffix. A test can then assert that the failing endpoint was really called, perhaps once more after a retry, rather than passing only because the app never sent the request. The counter walks sentRequests, which is a CopyOnWriteArrayList, so iterating it from the test thread while OkHttp threads add to it is safe.

resetStaticState has to clear the target along with networkFault. Otherwise a targeted fault left by one test would go on hitting that endpoint in the next test of the same sandbox. I clear it along with networkFault before the held latch is counted down, so requests released in teardown meet no fault left over. The comments on networkFault and heldRequests have to say that a target narrows them. As written now they claim every JJNetWork request is affected, and that stops being true while a target is set.

As an example, say the target is "/b" and networkFault is OFFLINE, and the app requests paths ending in "/a" and "/b". Today both would throw "no network". With the target, the "/a" request reaches the backend and gets its real answer, the "/b" request throws, and the count for "/b" comes out as 1. With the target null and networkFault set to some HTML text, both requests get the 502 page, as they do now. If heldRequests is set with the target "/b", only the "/b" request waits, and "/a" finishes at once.

A test using this should pin down three things: that the screen shows the other request's data, that it reports the failed one, and that the failed endpoint was called as many times as the app's retry policy says. It should also call assertNoBackgroundCrash, since partial failures are where an unhandled error on an RxJava thread is most likely.

@@ -58,12 +58,18 @@
     /** A networkFault: the phone has no network. */
     static final String OFFLINE = "offline";
     /**
-     * While set, what JJNetWork's requests meet instead of the server: OFFLINE, or any other text
-     * as the body of an error page (502, HTML) such as a proxy answers with.
+     * While set, what JJNetWork's requests (only those to faultPath, while that is set) meet
+     * instead of the server: OFFLINE, or any other text as the body of an error page (502, HTML)
+     * such as a proxy answers with.
      */
     static volatile String networkFault;
-    /** While set, JJNetWork's requests wait until it counts down. */
+    /** While set, JJNetWork's requests (only those to faultPath, while that is set) wait until it counts down. */
     static volatile CountDownLatch heldRequests;
+    /**
+     * While set, networkFault and heldRequests meet only the requests whose path ends with it;
+     * the app's other requests reach the server as usual.
+     */
+    static volatile String faultPath;
     /** The requests the app sent through JJNetWork in this test, and how many have ended. */
     static final List<Request> sentRequests = new CopyOnWriteArrayList<>();
     static final AtomicInteger endedRequests = new AtomicInteger();
@@ -86,11 +92,13 @@
         OkHttpClient client = HttpManager.instance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             sentRequests.add(chain.request());
             try {
-                CountDownLatch held = heldRequests;
+                String target = faultPath;
+                boolean targeted = target == null || chain.request().url().encodedPath().endsWith(target);
+                CountDownLatch held = targeted ? heldRequests : null;
                 if (held != null) {
                     held.await();
                 }
-                String fault = networkFault;
+                String fault = targeted ? networkFault : null;
                 if (OFFLINE.equals(fault)) {
                     throw new IOException("no network");
                 } else if (fault != null) {
@@ -132,6 +140,7 @@
      */
     @After
     public void resetStaticState() throws Exception {
+        faultPath = null;
         networkFault = null;
         if (heldRequests != null) {
             heldRequests.countDown();
@@ -154,6 +163,28 @@
 
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes only the requests whose path ends with the given one meet the fault, OFFLINE or the
+     * body of an error page, while the app's other requests reach the server.
+     */
+    static void faultOnly(String path, String fault) {
+        faultPath = path;
+        networkFault = fault;
+    }
+
+    /**
+     * How many of the requests the app sent in this test went to a path ending with the given one.
+     */
+    static int sentTo(String path) {
+        int count = 0;
+        for (Request request : sentRequests) {
+            if (request.url().encodedPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String newPhone() {
